Scrolling to the bottom of a tag's card list can send the same load-more request several times. While one request is still waiting for its reply, every further load-more call posts another. For the page-numbered kind, each call also skips ahead a page. For the timestamp and insParam kinds, a page that adds no card leaves the cursor unchanged, so the next scroll sends the identical request again. Load-more should send at most one request at a time. It should also stop paging when a cursor-based page adds nothing. A refresh should start paging over.

Today loadMoreData posts whenever the adapter's showFooter flag is on and the list holds at least one card. Nothing records that a request is already on its way. The recycler base class probably calls loadMoreData each time the footer scrolls into view, and that can happen several times before the EventBus reply comes back on the main thread. Each of those calls builds and posts a new event.

For tagType 1 this does real harm, because `pageNumber++` runs before every post. Say the list shows the first page with the footer on, and loadMoreData fires three times before any reply. Pages 2, 3 and 4 are all requested. Their replies append in whatever order they arrive. Any page that fails or comes back late is simply gone from the counter's view. For the cursor kinds 0, 2 and 3, the three calls read the same last card, so they send three identical requests. Each reply then appends the same cards again.

The second weakness is that a cursor only moves when the list grows. The id-based reply handlers look every id up in CardCache and silently drop the ids that have no cached card. A page of ids can therefore add zero cards. It still leaves showFooter on and ends with notifyItemRangeInserted(start, 0). The last card is still the one that supplied the previous cursor. The next loadMoreData reads the same timestamp or insParam and posts exactly the request that was just answered. The same reply comes back and adds nothing, so every scroll repeats the loop.

I want one rule to cover both cases. Load-more posts only when no earlier load-more is pending. For a cursor kind, it also posts only when the cursor has moved since the last answered request. This is about how this fragment pages its own tag, so the fix belongs here and not in the events or the activity.

For the first part I add a boolean `loadingMore`. It is set just before loadMoreData picks its request and cleared when a reply that matches this fragment arrives. The clear sits in each of the four reply handlers, right after the tag and requester check passes and before the switch on loadType. That covers the IdListEvent, FollowIdsEvent, IdsPageEvent and CardListEvent paths alike, whichever load type the reply carries. Clearing it only in the load-type-2 branches would be more precise. But those branches differ between handlers and have two exits each, and a matching refresh reply is just as much a sign that nothing is pending. Replies meant for other fragments or other tags never reach that line, so they cannot release the flag.

For the second part I keep a reference `lastCursorCard` to the card whose timestamp or insParam fed the last load-more request. When loadMoreData runs again with nothing pending and the list's last card is that very object, the previous page added nothing. In that case I switch showFooter off and call notifyDataSetChanged, exactly as the handlers already do for an empty page, and post nothing. I compare by reference on purpose. The id-based handlers take their cards straight out of CardCache, and CardListEvent hands over whole CardInfo lists, so a page that added something always puts a different object at the end. I don't need an equals on CardInfo or to know which of its fields identifies a card.

The cursor check is skipped for tagType 1. That kind does not read the last card at all. Its request is keyed by pageNumber, which moves on by one each time. A page whose ids were all uncached does not mean the next page will repeat it, so stopping there would cut off later pages for no reason. For kinds 0, 2 and 3 an unchanged last card really does mean an identical request, because the timestamp or insParam is the whole cursor.

Another option is to remember the timestamp value instead of the card and stop when it repeats. That would also catch distinct cards sharing a timestamp, but it does not fit kind 3, which pages by insParam. It could also stop paging on a legitimate page that ends on a card with the same timestamp as the previous last one. The object reference says exactly what I mean: the list did not grow at its end.

I set both fields once, after the guards pass and before the switch in loadMoreData, rather than before each of the four posts. Two paths then leave the flag set without posting. One is kind 3 with a null insParam on the last card. That path already hides the footer and shows its toast, so paging has stopped anyway. The other is the default branch for a tagType outside 0 to 3, which never posts in any case. In both paths the stuck flag changes nothing a user could notice, and the next refresh clears it.

onRefreshStarted resets `loadingMore` to false and `lastCursorCard` to null before its switch. A refresh replaces the list, so a cursor check carried over from the old list would be wrong. Resetting the pending flag also gives an escape if a load-more reply never arrives: a pull to refresh makes paging possible again. If an old load-more reply still arrives after the refresh, it is handled as it is today and appended to the refreshed list. It can also clear the flag of a load-more posted after the refresh. Fencing off stale replies would need a generation value on the events, and I leave the event classes alone.

A short worked example for kind 0 shows the new behaviour. The list shows 30 cards and the last has timestamp T. The first loadMoreData posts a LongPairPageEvent with timestamp T and count 30, and sets loadingMore. Two more calls before the reply now return at the guard instead of posting twice more. Suppose the matching reply then carries ids of which none are cached. The append adds nothing, the flag clears and the footer stays on. The next loadMoreData finds the last card identical to lastCursorCard. It hides the footer and posts no fourth request with timestamp T. With 28 of 30 ids cached instead, the last card changes and paging continues as before.

For kind 1 the example becomes: three quick calls produce one PageSizeEvent for page 2 instead of pages 2, 3 and 4. The next call after the reply asks for page 3. pageNumber still increments before posting, so its javadoc stays true.

Nothing that callers rely on changes. newInstance, the argument keys and the event fields posted are the same, and TagCardActivity keeps creating the fragment as it does now. The class header and the comment above the paging condition in loadMoreData both describe when paging runs, so I update them to include the pending request and the stalled cursor.

A test should pin down several things. Repeated loadMoreData calls before a reply post one event. A matching reply, but not one for another requester or another tag id, allows the next post. For tagType 1 the posted pages run 2 then 3 across two answered requests. For tagType 0 a load-more reply that adds no card causes the following loadMoreData to turn showFooter off without posting. onRefreshStarted lets load-more post again even while a request is pending.

@@ -3,8 +3,9 @@
  * and load-more post a request event whose class depends on tagType (0 to 3). The replies arrive
  * on the main thread and are handled only when both the tag and the requester match this fragment.
  * Load type 1 replaces the list and load type 2 appends to it. The adapter's footer flag decides
- * whether loadMoreData asks for more. The first screen is filled from the cards the host
- * TagCardActivity already holds.
+ * whether loadMoreData asks for more. Only one load-more request is pending at a time, and a
+ * cursor-based kind stops paging once a page has added no card. The first screen is filled from
+ * the cards the host TagCardActivity already holds.
  */
 package com.ellerio.story72h.fragments;
 
@@ -53,6 +54,16 @@
      * it before posting.
      */
     int pageNumber = 1;
+    /**
+     * True from the moment loadMoreData sends a request until a matching reply of any load type
+     * arrives or a refresh starts. While it is set, further loadMoreData calls post nothing.
+     */
+    boolean loadingMore;
+    /**
+     * The card whose timestamp or insParam served as the cursor of the last load-more request.
+     * If the last card is still this one at the next load-more, that page added nothing.
+     */
+    CardInfo lastCursorCard;
 
     /**
      * Arguments are stored in a Bundle so they survive re-creation of the fragment. onCreate reads
@@ -90,6 +101,9 @@
         // is ignored.
         if (idListEvent.tagId == this.tagId && idListEvent.requester == this) {
             List<Long> idList = idListEvent.fileIds;
+            // Any matching reply ends a pending load-more, so the next scroll to the footer can
+            // ask again.
+            loadingMore = false;
             switch (idListEvent.loadType) {
                 // Load type 1 is a refresh. A non-empty result is sorted by timestamp, replaces
                 // the whole list and turns the footer back on.
@@ -166,6 +180,7 @@
     public void onEventMainThread(FollowIdsEvent followIdsEvent) {
         if (followIdsEvent.tagId == this.tagId && followIdsEvent.requester == this) {
             List<Long> idList = followIdsEvent.fileIds;
+            loadingMore = false;
             switch (followIdsEvent.loadType) {
                 case 1:
                     if (idList != null && !idList.isEmpty()) {
@@ -238,6 +253,7 @@
     public void onEventMainThread(IdsPageEvent idsPageEvent) {
         if (idsPageEvent.tagId == this.tagId && idsPageEvent.requester == this) {
             List<Long> idList = idsPageEvent.fileIds;
+            loadingMore = false;
             switch (idsPageEvent.loadType) {
                 case 1:
                     if (idList != null && !idList.isEmpty()) {
@@ -299,6 +315,7 @@
     public void onEventMainThread(CardListEvent cardListEvent) {
         if (cardListEvent.requester == this && cardListEvent.tagName.equals(this.tagName)) {
             List<CardInfo> cardList = cardListEvent.cards;
+            loadingMore = false;
             switch (cardListEvent.loadType) {
                 case 1:
                     if (cardList != null && !cardList.isEmpty()) {
@@ -367,6 +384,10 @@
         PageSizeEvent pageSizeEvent;
         LongPairEvent longPairEvent;
         StringTripleEvent stringTripleEvent;
+        // A refresh starts paging over: a load-more still waiting no longer blocks, and the
+        // cursor check begins again from the refreshed list.
+        loadingMore = false;
+        lastCursorCard = null;
         switch (this.tagType) {
             case 0:
                 longPairPageEvent = new LongPairPageEvent();
@@ -404,10 +425,20 @@
 
     @Override
     public void loadMoreData() {
-        // Paging runs only while the footer flag is on and at least one card is shown. The last
-        // card in the list supplies the cursor.
-        if (this.adapter.showFooter && cards.size() != 0) {
+        // Paging runs only while the footer flag is on, at least one card is shown and no earlier
+        // load-more is still waiting for its reply. The last card in the list supplies the cursor.
+        if (this.adapter.showFooter && cards.size() != 0 && !loadingMore) {
             CardInfo cardInfo = cards.get(cards.size() - 1);
+            // A cursor kind would resend the same request if the last card has not changed since
+            // the previous load-more, because that page added nothing. Paging stops instead. The
+            // page-number kind always moves on to the next page.
+            if (this.tagType != 1 && cardInfo == lastCursorCard) {
+                this.adapter.showFooter = false;
+                this.adapter.notifyDataSetChanged();
+                return;
+            }
+            loadingMore = true;
+            lastCursorCard = cardInfo;
             switch (this.tagType) {
                 case 0:
                     LongPairPageEvent longPairPageEvent = new LongPairPageEvent();
